The waits in the card services tests do far more work per poll than they need. While the card number or the transactions are still loading, every poll collects all texts under the view just to look for one, and the transactions list is measured and laid out even when it has no rows. The statement test also reads the whole PDF to check its first four characters. Make a poll that cannot succeed yet cheap, and read only the part of the PDF that is checked. Every existing check must stay at least as strict.

The expensive code in these tests is whatever sits inside a `Jobs.waitFor` lambda. That lambda probably runs again and again until it returns something other than null, so its cost is multiplied by the number of polls. Most of those polls happen before the data has arrived and can only fail. The failing poll is therefore the case to make cheap, while the single succeeding poll matters much less.

In `cardAndItsActionsAreShown` each poll calls `lay` on the decor view, then `texts` on the same view, and then searches the result for "4111XXXXXXXX5252". `texts` is defined elsewhere, but from how its result is used it probably walks the view tree and gathers every text into a list. On a failing poll that list is built, scanned once and thrown away.

`lastTenTransactionsAreListed` has the same pattern with an extra cost. Each poll measures the `RecyclerView`, lays it out at 1080 by 4000, collects its texts and looks for "Opening deposit". It does so even when the adapter holds no items. The row texts come from bound adapter items, so with no items the search cannot succeed whatever the layout does.

The item count is therefore a sound first question for the list. If `adapter` is null or `itemCount` is 0, the poll can return null at once. `View` may already skip part of a repeated measure and layout when nothing has requested one, so I do not claim that the whole layout cost is saved on every poll. The text collection is saved each time, though, and so is any layout of an empty list.

Once there are items, the poll must still measure and lay out the list, because that is what binds the rows. I considered skipping this step when `isLayoutRequested` is false. However, a frame run by the main looper could lay the list out at its real, smaller size and clear that flag, leaving rows below the edge unbound. The test would then wait for a row that never appears, so I keep the layout on every poll that has items.

For the text search I want a walk that stops at the first match and builds nothing. A recursive function over `ViewGroup` children that asks each `TextView` whether its text contains the wanted one does this. It compares the `CharSequence` directly, without a `toString` call or a list. A failing poll still visits every view under the root, so the saving there is the allocation and copying, not the visits.

That walk must not replace `texts` as the judge. `texts` may leave out hidden views or apply some other rule, and a private search that accepted a hidden view would loosen the check without anyone noticing. So the walk is only a filter: when it finds nothing the poll ends, and when it finds something the poll asks `texts` as before. The wait succeeds only if `texts` contains the exact string.

The filter has to err on the generous side, because a false negative would make a good test time out. That is why it uses `contains` instead of equality: if `texts` trims what it reads, a padded label still passes the filter. A false positive costs only one call to `texts`. One assumption remains to be checked, namely that `texts` reads its strings from `TextView`s and does not add content descriptions or similar.

Take a poll of the transactions list before its data arrives, with an adapter whose `itemCount` is 0. Today the lambda runs `measure(0, 0)`, `layout(0, 0, 1080, 4000)` and `texts(list)`, finds no "Opening deposit" and yields null. With the count asked first it yields null after reading one number. When a row with the text "Opening deposit" is present, both forms lay out the list, find the text and end the wait.

The PDF check is not a poll, but it wastes work in the same way. `File(path).readText().take(4)` reads the complete file and decodes it as text, and then keeps four characters. For a statement of 40,000 bytes that means 40,000 bytes read and decoded to compare 4. Reading into a four-byte array from the input stream gives the same "%PDF" for a valid file, and the cost no longer depends on how long the statement is.

Short files need care there. `InputStream.read` returns -1 at the end of an empty file and a smaller count for a file shorter than the array. I build the string from the count actually read, with -1 treated as 0. An empty file then gives "" and a file holding only "%P" gives "%P", which is what `readText().take(4)` gives today, and both still fail the assertion. The stream is closed through `use`.

The timeout behaviour of the list test stays useful. When the wait ends without a result, the elvis branch still calls `error` with every text on the screen. That call is outside the poll and runs at most once, so there is no reason to make it cheaper. The comment above the wait says that each poll measures and lays out the list, which becomes false for an empty adapter, so it has to be corrected.

The two-step search brings one new risk, which a test should pin down: somebody could later drop the call to `texts` and keep only the `contains` filter. The card number offers a check that needs no extra screen or login. Once "4111XXXXXXXX5252" is shown, a search for "4111XXXXXXXX525" passes the filter, because the label contains it, but must give null, because no text equals it. I add that assertion right after the wait, so the existing check becomes sharper.

I keep all of this private to the test class instead of changing `texts` or `lay`, since other tests may rely on how those helpers behave. The cheap checks also depend on things known at these call sites, such as which view is a `RecyclerView`. The only import needed for production types is `ViewGroup`, plus `assertNull` for the new assertion. The comment at the top of the file gains a sentence on the rule, so that the next wait for a text is written in the same way.

@@ -5,12 +5,16 @@
  * card operations list and teardown puts both back. Three tests replace the operations with a
  * single Menu so the grid holds just that tile, which tile() waits for. Results are read from the
  * next new dialog, the next started screen or the latest toast.
+ * Most polls of a wait fail because the data is still on its way. The waits for a text on the
+ * screen therefore rule it out with a cheap check first, and collect the texts of the views only
+ * when the text can be among them.
  */
 package com.dalbetra.bankxp.android.card.cards
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,7 @@
 import com.dalbetra.bankxp.android.card.cards.CardScreens.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,12 +88,64 @@
     /** The action tile named [name] once the grid shows it. */
     private fun tile(screen: Activity, name: String): View = actionTile(screen, R.id.fg_lxm_cdc_dtl_action_list, name)
 
+    /**
+     * Whether a TextView at or below [view] has [text] somewhere in its own text. The walk stops
+     * at the first such view and builds no strings or lists, so it is cheap enough for every poll.
+     * It also accepts hidden views and longer texts: it can only rule a text out.
+     */
+    private fun mayShow(view: View, text: String): Boolean {
+        if (view is TextView) return view.text.contains(text)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (mayShow(view.getChildAt(index), text)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * [text] if it is one of the texts of [view], else null. The texts are collected only when
+     * mayShow has not ruled the text out; they alone decide whether it is shown.
+     */
+    private fun shownText(view: View, text: String): String? =
+        if (mayShow(view, text) && text in texts(view)) text else null
+
+    /**
+     * [text] if a row of [list] shows it, else null. Without items there are no rows to bind, so
+     * the list is measured and laid out only once its adapter has some.
+     */
+    private fun shownRow(list: RecyclerView, text: String): String? {
+        val items = list.adapter?.itemCount ?: 0
+        if (items == 0) return null
+        // Laid out on every poll with items: a frame in between may have laid the list out at its
+        // real, smaller size, which leaves the lower rows unbound.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return shownText(list, text)
+    }
+
+    /**
+     * The first [count] bytes of [file] as ASCII text, or fewer if the file is shorter. The rest
+     * of the file is not read.
+     */
+    private fun leadingText(file: File, count: Int): String {
+        val bytes = ByteArray(count)
+        // read gives -1 for an empty file, which stands for no bytes here.
+        val read = file.inputStream().use { it.read(bytes) }.coerceAtLeast(0)
+        return String(bytes, 0, read, Charsets.US_ASCII)
+    }
+
     @Test
     fun cardAndItsActionsAreShown() {
         val screen = open()
+        val decor = screen.window.decorView
+        val number = "4111XXXXXXXX5252"
         // lay runs on every poll so the grid binds rows that arrived after the previous poll; the
         // !! fails the test if the card number never shows.
-        Jobs.waitFor { lay(screen.window.decorView); texts(screen.window.decorView).firstOrNull { it == "4111XXXXXXXX5252" } }!!
+        Jobs.waitFor { lay(decor); shownText(decor, number) }!!
+        // Only a whole text counts as shown: the number without its last digit is part of the
+        // label found above, but is no text of its own.
+        assertNull(shownText(decor, number.dropLast(1)))
         // No assertion is needed: actionTile fails through its own !! if the tile never shows.
         tile(screen, "Block Card") // the card settings actions; Block Card as the card is not blocked
     }
@@ -128,9 +185,9 @@
         val screen = startNext()
         assertTrue("Last 10 Transactions" in texts(screen.window.decorView))
         val list = screen.findViewById<RecyclerView>(R.id.rvCardStatements)
-        // Each poll measures and lays out the list so it binds rows; on timeout the error lists
-        // every text on screen, showing what appeared instead.
-        Jobs.waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 4000); texts(list).takeIf { "Opening deposit" in it } }
+        // Each poll lays out the list so it binds rows, but only once the adapter has items; on
+        // timeout the error lists every text on screen, showing what appeared instead.
+        Jobs.waitFor { shownRow(list, "Opening deposit") }
             ?: error(texts(screen.window.decorView).toString())
     }
 
@@ -152,7 +209,8 @@
         // YearMonth.now() prints as year-month, so the name holds the card id and the current
         // month.
         assertEquals("card_statement_33335252_${YearMonth.now()}.pdf", File(path).name)
-        // A PDF file begins with the header bytes "%PDF".
-        assertEquals("%PDF", File(path).readText().take(4))
+        // A PDF file begins with the header bytes "%PDF"; only those four are read, however long
+        // the statement is.
+        assertEquals("%PDF", leadingText(File(path), 4))
     }
 }
